The deep-link tests leave room for wrong routing to pass. They read the first screen a link starts and never notice a second one. The web link test only tries a shared page, so marking every page as an activity would go unseen, and it never checks that the router closes. No web link has an address with its own query or fragment. The refused web link claims to differ from the accepted one only in host, yet its id differs too. Please tighten these cases and keep every existing check, so that a routing mistake shows up here.

Each test here routes a link and then looks at what the router started. For the diamond, web, image preview and pay types that means one call to getNextStartedActivity and a comparison of the class name. The call hands out the oldest start that has not been read yet, so the comparison only says that the right screen came first. It does not say that the right screen was the only one.

That matters for a router, whose likeliest mistake is falling through from one type to the next. Suppose a diamond link started DiamondActivity_ and then WebActivity_. Under the present lines the first read gives DiamondActivity_, the name matches, isFinishing is true and the test passes. If a second read follows and must give null, it gets the WebActivity_ intent instead and the test fails. With a correct router the second read gives null and nothing changes.

I want that second read in all four places, so it belongs in one helper that takes the router and the expected class, checks both things and returns the intent. Returning it keeps the web, preview and pay tests working as they do now, since they go on to use the intent. Repeating two assertions in every test would also work, but the next type someone adds would probably be written without the second one.

The web test has a gap of its own. Its only input has share set to 1, and it expects the type to come out as activity. A router that wrote activity into every web parameter would satisfy that. The test's name promises that shared activities are marked, which only means something if an unshared page is treated differently. So I add the same page and title with share set to 0 and require that the type is not activity.

I phrase that as "not equal to activity" and not as a particular value, because nothing in these lines says what an unshared page gets. It may be null, empty or some other word, and pinning a guess would make the test fail for the wrong reason. The router probably sets the type only when share is 1, and if so the check holds. I also compare the address in that case, so that an empty parameter cannot pass merely by having no type.

The third gap concerns the address. The route helper encodes the data because it sits inside the query of another uri, but the page used today, http://127.0.0.1:9/event, contains none of the characters that divide a query. Nor does the rest of its JSON: there is no ampersand, equals sign or hash in it. If the router took the query apart after decoding it, this input would still come through whole, and the mistake would stay hidden until a real page had parameters.

So I route a page whose address ends in ?from=link&tab=2#rules, with a title that has an ampersand and an equals sign in it. In the encoded uri these become %26, %3D and %23, and they should come back unchanged after one decoding. If the router split decoded text at the ampersand, data would stop after from=link, the JSON would be cut short and the comparison of the whole address could not succeed. I expect the router to read the parameter the ordinary way, through Uri, in which case the address arrives complete. I keep a percent sign and a plus out of the input, so that the case is about separators only.

Three web cases with hand-escaped JSON would be hard to read, and the refused link shows what goes wrong with copies. Its comment says it has the same data as the accepted link with only the host different, but the accepted one has id 7 and the refused one id 8. A small builder that takes the address, the title and the share value, and fixes the id at 7, makes the comment true. The refusal is then compared against a link that really does differ in one respect.

I build that string by hand instead of serialising a map with Gson, although Gson is already used here. By default Gson writes ampersands and equals signs as unicode escapes, so the separators would never appear in the data and the new case would test nothing. The cost is that the builder does not escape quotes in its arguments. That is fine while the callers are the literals in this class, none of which contains one.

The web test also never asks whether the router finished, while the diamond and preview tests do. I add that check to the existing web case and to both new ones. For the pay link I do not add it, because the lines I touch there do not say whether the router is meant to wait for the payment screen, and that would have to be checked first. There only the test for a single started screen is new, and the intent handed on to PayActivity is the same one as before.

The two refused links, the unknown type and the other host, end in the same three checks: nothing started, the uri异常 toast, and a finished router. I move these into one helper without changing any of them. It stays separate from the helper for opened screens, because merging the two behind a nullable class argument would blur which outcome a test expects. Reading the web parameter back from its JSON extra becomes a helper too, with its comment, since three tests now need it.

The new cases sign in first, each with its own number, as the existing web test does, so a missing account cannot be the reason for a failure. The only import needed is assertNotEquals, from the same JUnit class as the others. What these tests should pin down together is that an accepted link opens one screen and no more, that a web page arrives exactly as it was written, and that the activity mark follows the share value.

@@ -25,6 +25,7 @@
 
 import static com.evranor.icebreaker.WalletViews.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,39 @@
         return Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
     }
 
+    // Written by hand: Gson would turn & and = into unicode escapes. The arguments hold no quotes.
+    private static String webData(String url, String title, int share) {
+        return "{\"id\":7,\"url\":\"" + url + "\",\"title\":\"" + title + "\",\"share\":" + share + "}";
+    }
+
+    // Each read takes the oldest start off the queue, so a null second read means that the router
+    // started this screen and no other.
+    private static Intent onlyScreenOpened(Activity router, Class<?> screen) {
+        Intent started = shadowOf(router).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(router).getNextStartedActivity());
+        return started;
+    }
+
+    // The parameter travels as a JSON string keyed by the WebParam class name, so it is read back
+    // with Gson.
+    private static WebParam webParam(Intent web) {
+        return new Gson().fromJson(web.getStringExtra(WebParam.class.getName()), WebParam.class);
+    }
+
+    // A refused link starts nothing, says so and still closes the router.
+    private static void assertRefused(Activity router) {
+        assertNull(shadowOf(router).getNextStartedActivity());
+        assertEquals("uri异常", toast());
+        assertTrue(router.isFinishing());
+    }
+
     @Test
     public void aTypeOpensItsScreenAndTheRouterCloses() throws Exception {
         signIn("13990000001", "路由", "M");
         // The diamond type needs no data.
         Activity router = route("diamond", null);
-        assertEquals(DiamondActivity_.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        onlyScreenOpened(router, DiamondActivity_.class);
         assertTrue(router.isFinishing());
     }
 
@@ -55,33 +83,49 @@
     public void aWebLinkCarriesItsPageAndMarksSharedActivities() throws Exception {
         signIn("13990000002", "路由", "M");
         // A loopback URL with share set to 1.
-        Activity router = route("web", "{\"id\":7,\"url\":\"http://127.0.0.1:9/event\",\"title\":\"活动\",\"share\":1}");
-        Intent web = shadowOf(router).getNextStartedActivity();
-        assertEquals(WebActivity_.class.getName(), web.getComponent().getClassName());
-        // The parameter travels as a JSON string keyed by the WebParam class name, so it is read
-        // back with Gson.
-        WebParam param = new Gson().fromJson(web.getStringExtra(WebParam.class.getName()), WebParam.class);
+        Activity router = route("web", webData("http://127.0.0.1:9/event", "活动", 1));
+        WebParam param = webParam(onlyScreenOpened(router, WebActivity_.class));
         assertEquals("http://127.0.0.1:9/event", param.getUrl());
         assertEquals("活动", param.getTitle());
         // With share set to 1, the parameter's type comes out as activity.
         assertEquals("activity", param.getType());
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void aWebLinkThatIsNotSharedIsNotMarked() throws Exception {
+        signIn("13990000005", "路由", "M");
+        // The same page and title as the shared link, with only share different.
+        Activity router = route("web", webData("http://127.0.0.1:9/event", "活动", 0));
+        WebParam param = webParam(onlyScreenOpened(router, WebActivity_.class));
+        assertEquals("http://127.0.0.1:9/event", param.getUrl());
+        assertNotEquals("activity", param.getType());
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void aWebLinkKeepsTheSeparatorsInsideItsData() throws Exception {
+        signIn("13990000006", "路由", "M");
+        // Read after decoding, the & would cut the data short and the # would end the query.
+        String page = "http://127.0.0.1:9/event?from=link&tab=2#rules";
+        Activity router = route("web", webData(page, "问&答=活动", 1));
+        WebParam param = webParam(onlyScreenOpened(router, WebActivity_.class));
+        assertEquals(page, param.getUrl());
+        assertEquals("问&答=活动", param.getTitle());
+        assertTrue(router.isFinishing());
     }
 
     @Test
     public void aWebLinkToAnotherHostOpensNothing() throws Exception {
         signIn("13990000004", "路由", "M");
         // The same data as the accepted link, with only the host different.
-        Activity router = route("web", "{\"id\":8,\"url\":\"http://other.example/event\",\"title\":\"活动\",\"share\":1}");
-        assertNull(shadowOf(router).getNextStartedActivity());
-        assertEquals("uri异常", toast());
-        assertTrue(router.isFinishing());
+        assertRefused(route("web", webData("http://other.example/event", "活动", 1)));
     }
 
     @Test
     public void anImagePreviewLinkOpensTheImageScreen() throws Exception {
         Activity router = route("image_preview", null);
-        Intent preview = shadowOf(router).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = onlyScreenOpened(router, ImagePreviewActivity.class);
         assertTrue(router.isFinishing());
         // the link carries no pictures: the screen opens and closes at once
         assertTrue(Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get().isFinishing());
@@ -89,10 +133,7 @@
 
     @Test
     public void anUnknownTypeOpensNothing() throws Exception {
-        Activity router = route("nowhere", null);
-        assertNull(shadowOf(router).getNextStartedActivity());
-        assertEquals("uri异常", toast());
-        assertTrue(router.isFinishing());
+        assertRefused(route("nowhere", null));
     }
 
     @Test
@@ -101,8 +142,7 @@
         // The JSON string escapes its inner quotes, so after parsing, orderString reads
         // out_trade_no="SI1".
         Activity router = route("pay", "{\"orderString\":\"out_trade_no=\\\"SI1\\\"\",\"sign\":\"x\"}");
-        Intent pay = shadowOf(router).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = onlyScreenOpened(router, PayActivity.class);
         Activity paying = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // PayActivity finishes after its payment attempt ends, not during setup, so the test
         // polls.
